Compiler options can only be read one at a time, and only by someone who already knows the option's name. There is no way to ask which settings apply to a tool as a whole, so checking a tool's setup means guessing names and repeating the query. Please make it possible to get every known option with its current value for a given tool, in name order, both from Java code and from the command line as `list <tool>`. The command should write `name=value`, or the bare name where there is no value. Existing operations must behave as they do now.

Today the only read path is `get`, which takes a tool and one option name. Its return line builds a table and a `QName`, looks up the `Option` for that single name and hands back a single string. `main` mirrors this: its operations are "get", "set" and "reset", and each of them needs an option name. Someone who wants to see how a tool is configured has to know every name beforehand and ask once per name.

The information needed for a full overview is already at hand. `getOption` fills `dict` with a `KnownOptions` on first use and looks names up in it, and a `Dictionary` can enumerate its keys. Nothing uses that ability, though. The dictionary is private and is created only inside `getOption`, so a listing that touched `dict` directly could meet null if it ran before any single lookup.

For that reason I move the lazy creation into a small helper, `knownOptions`, which both the lookup and the listing go through. `getOption` calls it first, before its null check, so the comment about the order of those two steps remains true and a null name still gives the same `SQLException`. The comment on `dict` says it is shared by calls to `getOption`, which would be too narrow afterwards, so it has to change too. I let the helper declare `SQLException`, as `getOption` does, because I do not want to assume what the `KnownOptions` constructor may throw.

The listing itself becomes a public `getAll(String what)` that returns a map from option name to value. The simplest version would call `get` in a loop, but each `get` builds a new table through `getTable`. One table and one `QName` are enough for the whole pass, since the tool does not change between options. I treat the name exactly as `get` does, with `normalize` first and `mkQName` after it, so that a prefixed name like "abc:x.Y" resolves to "x.Y" in both.

A hard-coded array of names would be the other obvious route, and I reject it. The rest of the program reads at least "encoding", "locator", "debug" and "source", and such an array would drift as soon as an option is added to `KnownOptions`. Enumerating the dictionary keeps one source of truth. The cast of each key to `String` rests on `getOption` already looking options up by string. `KnownOptions` probably behaves like an ordinary hashtable here, but its `keys` method is worth a quick check.

Dictionary order is not something a reader can rely on, so the result goes into a `TreeMap`. That gives a stable, alphabetical listing that can be compared between two tools. A `TreeMap` accepts null values, which matters because a table may well return null for an option that has neither a setting nor a default. I keep such options in the map instead of dropping them, since knowing that an option exists is half the point.

On the command line, null and an empty string need to look different. Printing "encoding=null" would suggest a literal value, and printing "encoding=" for both would hide the distinction. So an option without a value is written as its bare name, and every other one as name, equals sign and value. Output goes through `Db.output`, the same call that "get" uses; I expect it to end each call with a line break, which should be confirmed.

As a concrete case, suppose "encoding" is set to "ISO-8859-1" on "a.b". A `get` for "a.b.C" and "encoding" gives "ISO-8859-1" now and afterwards, because settings on a package reach the names below it. `getAll("a.b.C")` will hold that same string under "encoding", next to an entry for each other known option. The arguments `list a.b.C` match none of the branches in `main` at present, so control simply goes on to the commit and no value appears. Afterwards one of the written entries is `encoding=ISO-8859-1`.

If reading any option fails, `getAll` lets the `SQLException` through and returns no partial map. Because `main` prints only once the map is complete, it never shows half a listing that could be mistaken for a full one. The commit after a successful "list" is the same one that already follows "get", and I see no reason to special-case it. The comment on `main` has to name the new operation and say that it takes no option.

A test should set "encoding" on "a.b" and check that `getAll("a.b.C")` agrees with `get` for every key it returns, that the keys come in sorted order, and that "encoding" falls back to its default value after a `reset`. It should also call `getAll` before any other lookup, since that is the path on which the dictionary would otherwise not exist yet.

@@ -2,6 +2,9 @@
 
 import java.sql.SQLException;
 import java.util.Dictionary;
+import java.util.Enumeration;
+import java.util.Map;
+import java.util.TreeMap;
 
 import oracle.aurora.compiler.CompilerConnection;
 import oracle.aurora.compiler.Db;
@@ -13,18 +16,27 @@
 public class CompilerOptions {
 
   /**
-   * Created on first use and then shared by every call to getOption.
+   * Created on first use by knownOptions and then shared by every lookup and listing.
    */
   private static Dictionary dict;
 
-  private static Option getOption(String optionName) throws SQLException {
+  /**
+   * The dictionary of all known options, keyed by option name. Use this and not dict, which is
+   * null until the first call.
+   */
+  private static Dictionary knownOptions() throws SQLException {
     if (dict == null)
       dict = new KnownOptions();
+    return dict;
+  }
+
+  private static Option getOption(String optionName) throws SQLException {
+    Dictionary options = knownOptions();
     // Checked after the dictionary exists, so a null name is reported as an SQLException and never
     // reaches the dictionary lookup.
     if (optionName == null)
       throw new SQLException("null option name is invalid argument");
-    Option option = (Option)dict.get(optionName);
+    Option option = (Option)options.get(optionName);
     if (option == null)
       throw new SQLException
         (optionName + " is not a known compiler option");
@@ -108,6 +120,25 @@
     return getTable(what).get(mkQName(what),getOption(optionName));
   }
 
+  /** Get the values of all known options in the given tool, sorted by
+      option name. Each value is the one that get returns for that option;
+      an option without a value is present and maps to null.
+      @param what the name of the tool */
+
+  public static Map<String,String> getAll(String what) throws SQLException {
+    what = normalize(what);
+    // The tool is the same for all options, so one table serves the whole pass.
+    OptionTable table = getTable(what);
+    QName name = mkQName(what);
+    Map<String,String> values = new TreeMap<String,String>();
+    Enumeration names = knownOptions().keys();
+    while (names.hasMoreElements()) {
+      String optionName = (String)names.nextElement();
+      values.put(optionName,table.get(name,getOption(optionName)));
+    }
+    return values;
+  }
+
   /**
    * Keeps only the text after the first ':', so "abc:x.Y" becomes "x.Y". A null name is passed to
    * QName unchanged.
@@ -122,9 +153,21 @@
   }
 
   /**
-   * Arguments are the operation ("get", "set" or "reset"), the tool, the option and, for "set",
-   * the value. A "~" stands for an empty string. The commit runs only if the operation did not
-   * throw.
+   * Writes every known option of the tool as "name=value". An option without a value is written
+   * as the bare name, which tells it apart from one whose value is an empty string.
+   */
+  private static void list(String what) throws SQLException {
+    for (Map.Entry<String,String> entry : getAll(what).entrySet()) {
+      String optionName = entry.getKey();
+      String value = entry.getValue();
+      Db.output(value == null ? optionName : optionName + "=" + value);
+    }
+  }
+
+  /**
+   * Arguments are the operation ("get", "set", "reset" or "list"), the tool, the option and, for
+   * "set", the value. The operation "list" takes the tool only and writes all its options. A "~"
+   * stands for an empty string. The commit runs only if the operation did not throw.
    */
   public static void main(String argv[]) {
     String url = "jdbc:oracle:thin:USER/PASSWORD@localhost:1521:orcl";
@@ -141,6 +184,8 @@
 	CompilerOptions.set(argv[1],argv[2],argv[3]);
       } else if (argv[0].equals("reset")) {
 	CompilerOptions.reset(argv[1],argv[2]);
+      } else if (argv[0].equals("list")) {
+	CompilerOptions.list(argv[1]);
       }
       compilerConnection.commit();
     } catch (SQLException ex) {
